When the lobby binding is set up or fed wrongly, the failure gives no clue about why. A missing include leads to a bare NullPointerException later, during invalidation. A null or non-Boolean value for the loading variable fails on unboxing, and unknown variable ids are dropped silently. These cases should leave a clear log message saying what went wrong, and the existing behaviour should otherwise stay the same.

The constructor pulls the two child bindings out of the slots that mapBindings fills. The shimmer binding comes from slot 3, and the network-error binding reaches the base class from slot 4. The constructor then calls setRootTag and invalidateAll. invalidateAll calls invalidateAll on both children without checking them. If the lobby layout and INCLUDES ever drift apart, for example when an include loses its id, one of those slots is null. The result is a NullPointerException inside invalidateAll that names neither the include nor the slot.

setVariable has the same weakness. For id 24 it casts the value to Boolean and unboxes it, so a null value throws a NullPointerException and a wrong type throws a ClassCastException. Neither says which variable id caused it. Any other id returns false and leaves no trace.

I want diagnostics here, not a change in behaviour. Right before setRootTag, I check shimmerBinding and networkError and log an error for each one that is null. Each message names the include and its slot: live_completed_shimmer in slot 3, network_error in slot 4. The constructor goes on exactly as before, so the NullPointerException in invalidateAll still happens. The log line just comes first and tells the reader where to look. I considered throwing an IllegalStateException instead. That would change the exception type, and the task does not ask for that. The same reasoning applies in setVariable. For id 24, when the value is not an instance of Boolean, I log an error naming the id and either "null" or the class name. The cast and unboxing then run unchanged. For unknown ids I log at debug level, because an unrecognised variable may be a normal case and should not be noisy.

All messages go through android.util.Log with a private TAG constant set to "LobbyBinding". Log is in the same android.util package as the SparseIntArray the file already imports, so it needs one import line and adds no dependency. TAG is private, so it does not touch anything the DataBinderMapperImpl factory relies on. That factory still calls the public two-argument constructor with the same result.

Two examples. setVariable(24, null) today throws a NullPointerException with no context. Afterwards it first logs "setVariable expects a non-null Boolean for variable id 24 but got null" and then throws the same exception. setVariable(7, Boolean.TRUE) returns false both before and after, but afterwards it also writes a debug line saying variable id 7 was ignored. setVariable(24, Boolean.TRUE) logs nothing and still returns true.

A test should check three things. A valid Boolean for id 24 produces no error log. A null for id 24 still throws a NullPointerException after logging. An unknown id still returns false.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import com.brinerix.playverseStage.R;
 
 public final class LobbyBinding extends BaseLobbyBinding {
+    private static final String TAG = "LobbyBinding";
     @Nullable
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public long dirtyFlags;
@@ -62,6 +64,14 @@
         this.setContainedBinding(this.shimmerBinding);
         this.networkErrorContainer.setTag(null);
         this.setContainedBinding(this.networkError);
+        // A null child here means the layout and INCLUDES disagree; invalidateAll below would
+        // otherwise fail with a bare NullPointerException, so say which include is missing first.
+        if (this.shimmerBinding == null) {
+            Log.e(TAG, "Included layout live_completed_shimmer was not bound into slot 3; check the include id in the lobby layout");
+        }
+        if (this.networkError == null) {
+            Log.e(TAG, "Included layout network_error was not bound into slot 4; check the include id in the lobby layout");
+        }
         this.setRootTag(view);
         this.invalidateAll();
     }
@@ -134,9 +144,15 @@
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
         boolean variableSet = true;
         // Only id 24 is accepted. Its value must be a non-null Boolean, because it is unboxed.
+        // Misuse is logged before the cast so the failure names the variable id and value type.
         if (24 != variableId) {
             variableSet = false;
+            Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
         } else {
+            if (!(variable instanceof Boolean)) {
+                Log.e(TAG, "setVariable expects a non-null Boolean for variable id 24 but got "
+                        + (variable == null ? "null" : variable.getClass().getName()));
+            }
             ((Boolean)variable).booleanValue();
         }
         return variableSet;
